The cross-promotion list prints a badge value in full, however large it is. A count of 150 or 2500 ends up in the small counter on each row, where it probably crowds or clips the badge. The usual approach is to cap the badge: show the number as is up to a limit, and show the limit followed by "+" above it (for example "99+"). The screen building the list should be able to choose that limit, both when it creates the adapter and later. Existing callers that set no limit must see exactly what they see today.

Today getView reads the CrossPromoItem at the given position from the CrosspromoManager and takes its getBadgeValue. A value above zero is turned into text with "" + nCount, and the counter is made VISIBLE. A value of zero or less sets the counter to INVISIBLE. Nothing limits the upper end. Whatever the manager reports is written into txtCount in full, so a value of 150 gives "150" and a value of 2500 gives "2500". A badge is a compact visual element, and the row layout probably gives txtCount little room, so long numbers are the gap here.

The fix belongs in this adapter, because the adapter is what turns the badge value into text. I do not want to clamp the value in the manager or in the item. The real count may matter elsewhere, and the cap is a matter of presentation. So the adapter gets an int holding the cap. A value of 0 or less means no cap, which matches the existing rule that counts of 0 or less are special. The field starts at 0, so an adapter built with the current two-argument constructor behaves exactly as before.

The screen needs a way to choose the cap. I add a three-argument constructor that takes it, and the existing constructor delegates to it with 0. The delegating constructor keeps the super call and the manager lookup in one place. I also add a getter and a setter, because the screen may decide on the cap after the list is built. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new text. Without that call, the visible rows would keep their old text until they scrolled out and back. Skipping the notification when the value is unchanged avoids a pointless rebind.

The formatting goes into a small private method, formatBadge, that returns the text for a count. The ViewHolder branch then just calls setText with its result. This keeps the visibility logic in getView untouched. The method returns the cap followed by "+" only when a cap is set and the count is strictly greater than it. In every other case it returns "" + nCount, the same expression used now. I keep that expression instead of switching to String.valueOf, so the uncapped path stays identical.

I considered a fixed constant such as 99 inside the adapter. That would change what every existing screen shows, and the task asks for no change unless a cap is chosen. I also considered a string resource with a placeholder for the "+" form. That would require a new resource entry in a file this change does not touch, and the adapter already builds the count text by plain concatenation. So a literal "+" fits the existing style.

Some examples with a cap of 99. A count of 150 gives "150" today and "99+" afterwards. A count of 99 gives "99" in both cases, because the comparison is strictly greater than. A count of 100 becomes "99+". A count of 0 or -3 still hides the counter with INVISIBLE, since formatBadge is only called in the nCount > 0 branch. With the cap left at 0, a count of 2500 still shows "2500".

Edge cases: a negative cap passed to the constructor or setter counts as no cap, the same as 0. A cap of 1 turns every count of 2 or more into "1+". That is odd but consistent, and it is the caller's choice. Integer overflow cannot occur, since the method only compares and concatenates. The "+" form is one character wider than the cap itself. A layout sized for two digits probably needs room for three characters when the cap is 99, and that still has to be checked against layout_crosspromo_item.

Nothing else in getView changes. The holder creation, the teaser and title text, and the Picasso load stay as they are. The header comment describing the adapter gains one sentence about the optional cap, so it stays accurate. The comment above the badge branch still holds, because the hiding rule is unchanged.

A test should pin down the boundaries of formatBadge through getView. With no cap, 150 must yield "150". With a cap of 99, counts of 99, 100 and 150 must yield "99", "99+" and "99+". A count of 0 must leave txtCount INVISIBLE whatever the cap. A further check is that calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not.

@@ -2,6 +2,7 @@
  * Lists cross-promotion items held by CrosspromoManager, whose item list is handed to the adapter
  * at construction. getView uses the usual holder pattern: a row is inflated once, its child views
  * are cached in the view's tag, and every bind refills the text, the badge and the icon.
+ * Badge values above an optional cap are shown as the cap followed by a plus sign.
  */
 package com.ixvelix.bday.adapters;
 
@@ -20,10 +21,33 @@
 
 public class CrossPromoAdapter extends ArrayAdapter<CrossPromoItem> {
     private CrosspromoManager _crosspromoManager;
+    // Largest badge value shown as is; 0 or less means no cap.
+    private int _maxBadgeValue;
 
     public CrossPromoAdapter(Context context, int textViewResourceId) {
+        this(context, textViewResourceId, 0);
+    }
+
+    /**
+     * @param maxBadgeValue largest badge value shown as is; larger values are shown as this value
+     *                      followed by "+". 0 or less shows every value in full.
+     */
+    public CrossPromoAdapter(Context context, int textViewResourceId, int maxBadgeValue) {
         super(context, textViewResourceId, CrosspromoManager.getInstance().getItems());
         _crosspromoManager = CrosspromoManager.getInstance();
+        _maxBadgeValue = maxBadgeValue;
+    }
+
+    public int getMaxBadgeValue() {
+        return _maxBadgeValue;
+    }
+
+    public void setMaxBadgeValue(int maxBadgeValue) {
+        if (_maxBadgeValue != maxBadgeValue) {
+            _maxBadgeValue = maxBadgeValue;
+            // Rebind the visible rows so their badges pick up the new cap.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,7 +74,7 @@
         // A badge value of 0 or less hides the counter; INVISIBLE keeps its space, so the row
         // layout does not shift.
         if (nCount > 0) {
-            viewHolder.txtCount.setText("" + nCount);
+            viewHolder.txtCount.setText(formatBadge(nCount));
             viewHolder.txtCount.setVisibility(View.VISIBLE);
         } else {
             viewHolder.txtCount.setVisibility(View.INVISIBLE);
@@ -65,6 +89,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the badge text for nCount, capped at _maxBadgeValue when a cap is set.
+     */
+    private String formatBadge(int nCount) {
+        if (_maxBadgeValue > 0 && nCount > _maxBadgeValue) {
+            return _maxBadgeValue + "+";
+        }
+        return "" + nCount;
+    }
+
     public class ViewHolder {
         public ImageView imgIcon;
         public TextView txtTitle;
